When a test waits for the next screen and the app has started something that is not one of its screens, the test dies with a bare null pointer, class-not-found or cast error. A dial or share intent, for example, names no component at all, and nothing in the error says what was started instead. The test should fail as an ordinary assertion whose message says what the app started, so the cause is readable at once. Tests that reach a real screen must behave as they do now. The new failures need cases of their own.

nextScreen takes the next intent the app started and assumes it leads to an activity class. It reads started.component!!.className, hands that to Class.forName and casts the result to Class<Activity> under a suppressed warning. For an intent that one screen uses to open another of the app's screens, all three steps hold. Callers depend on that path: they write nextScreen() as MainActivity or nextScreen() as SingleOutlet, and those must keep getting a set-up activity of that type.

The assumption breaks on the intents Android uses to reach other apps. A dial intent carries an action and perhaps some data, and its component is null because the system is meant to find a handler. The double bang then throws a null pointer exception that never mentions the intent. That is unhelpful, because the intent has already been popped from the queue, so whoever reads the failure has to debug the case just to learn what was started.

Two rarer inputs fail just as poorly. If the component names a class that is not on the classpath, Class.forName throws ClassNotFoundException, which does give the name but reads like a broken build, not a wrong screen. If the class exists but is no activity, the unchecked cast lets it through, and the error probably comes later as a cast failure while Robolectric builds the activity. All three are the same event from the test's point of view: the app started something, and it was not a screen.

I want each of them to be an assertion failure, since that is what waitUntil already raises when no screen comes. A small private function, screenClass, can turn the started intent into an activity class or fail. It checks for a component, then looks the class up, then checks it against Activity, and only after that does the cast happen, so the suppressed warning finally rests on a real check. The lookup failure is kept as the cause of the assertion error, so no detail is lost.

I considered skipping such intents and waiting for the next one that does name a screen. That would hide a wrong start: a case could pass although the app opened the dialer first, or run into the timeout with a message about nothing arriving. I also considered asking the package manager to resolve an intent without a component. That would make the result depend on the manifest's filters, and an intent meant for another app would still need the failure. Failing on the first unusable intent keeps the helper strict and keeps the order of starts meaningful.

Take Intent(Intent.ACTION_DIAL). Under the present lines component is null and the case ends in a null pointer exception. Under the new ones it ends with "the app started no screen of its own but" followed by the intent's own text, which includes the action. Take an intent aimed at OfflineGeocoder, a class here that is no activity. At present the cast accepts it; afterwards the message gives the class name and says it is no activity. An intent for MainActivity passes every check and reaches the same buildActivity call with the same intent.

The cases should pin the messages down, not just the fact of failing, because a timeout is an assertion error too and would satisfy a looser check. I plan one case each for the missing component, the unknown class and the class that is no activity. They cannot sit in AppTest, as every subclass would inherit and repeat them, so they go in a small class of their own at the end. It starts the intents from the application, which is why they carry the new-task flag.

For the two cases with a component I can compare the whole message, since it is built from the class name alone. For the dial case I check only the opening words and the action, as the rest is the platform's way of printing an intent. The header comment describes what nextScreen does with started intents, so it should also mention this outcome.

@@ -5,7 +5,8 @@
  * waits until no HTTP call is still running. Its helpers drive the Robolectric main looper by
  * hand: waitUntil alternates short real sleeps, which let network threads answer, with jumps of
  * fake time. nextScreen and start turn started intents into set-up activities, and texts collects
- * the visible text of a view tree.
+ * the visible text of a view tree. An intent that leads to no activity class makes nextScreen fail
+ * the case with a message that says what was started; NextScreenTest below checks those messages.
  */
 package com.vellefen.custom.eatorelaundry
 
@@ -29,8 +30,11 @@
 import java.io.IOException
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -119,9 +123,22 @@
         // loop ends only once the intent is set, which makes the !! below hold.
         waitUntil("a new screen", timeoutMs) { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         val started = intent!!
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(started.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, started).setup().get()
+        return Robolectric.buildActivity(screenClass(started), started).setup().get()
+    }
+
+    /** The activity class that a started intent names; the case fails if it names none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenClass(started: Intent): Class<Activity> {
+        // A dial or share intent has no component, because the system looks for an app to handle it.
+        val name = started.component?.className
+            ?: throw AssertionError("the app started no screen of its own but $started")
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("the app started $name, a class that does not exist", e)
+        }
+        if (!Activity::class.java.isAssignableFrom(type)) fail("the app started $name, which is no activity")
+        return type as Class<Activity>
     }
 
     protected fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
@@ -149,3 +166,28 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
+
+/** What nextScreen says of a started intent that leads to no screen. */
+class NextScreenTest : AppTest() {
+    /** Starts the intent from the application, which needs the new-task flag, and returns nextScreen's failure message. */
+    private fun refusal(intent: Intent): String {
+        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val error = runCatching { nextScreen() }.exceptionOrNull()
+        assertTrue("nextScreen ended with $error", error is AssertionError)
+        return error!!.message!!
+    }
+
+    @Test
+    fun intentWithoutComponent() {
+        val message = refusal(Intent(Intent.ACTION_DIAL))
+        assertTrue(message, message.startsWith("the app started no screen of its own but ") && Intent.ACTION_DIAL in message)
+    }
+
+    @Test
+    fun unknownClass() =
+        assertEquals("the app started missing.Screen, a class that does not exist", refusal(Intent().setClassName(app, "missing.Screen")))
+
+    @Test
+    fun classThatIsNoActivity() =
+        assertEquals("the app started ${OfflineGeocoder::class.java.name}, which is no activity", refusal(Intent(app, OfflineGeocoder::class.java)))
+}
